PairMapper2 only works when the InstrumentDescriptor is the first argument and the NumericVisitor the second. Code that hands over the pair the other way round gets a ClassCastException, so it has to wrap the mapper in a function of its own just to swap two values. Please let callers obtain, from an existing mapper, one that takes the visitor first and the descriptor second, with composition through andThen working in that order too. Mappers made with the public no-argument constructor must keep today's order and still reject a swapped pair, so that mistakes stay visible.

The job of this class is to sit behind the untyped BiFunction interface and turn a pair of arguments into the result of LongCounter.Builder.create. The last statement of apply casts obj to InstrumentDescriptor and obj2 to NumericVisitor, and the comment above it says plainly that argument order matters because a swapped pair fails the casts. So the order is a fixed part of the mapper, and there is no way to ask for the other one.

That is awkward because a BiFunction's argument order is normally decided by whoever calls it, not by whoever supplies it. If an API passes its visitor first, the only option today is a small wrapper that flips the values, and that wrapper is no longer a PairMapper2. The class knows exactly which two roles it fills, so it is the right place to offer both orders.

The tempting shortcut is to look at the runtime types in apply and sort the arguments out automatically. I don't want that. It would make every existing mapper silently accept pairs that currently fail with ClassCastException, which hides wiring mistakes and changes behaviour nobody asked to change. It is also ambiguous with nulls: two null arguments carry no type to inspect. An explicit choice made once, when the mapper is obtained, has neither problem.

I also considered a public constructor with a boolean parameter, but new PairMapper2(true) says nothing at the call site. A reversed() method on the mapper reads better and has a natural meaning when applied twice: it returns a mapper with the opposite order of the one it is called on, so reversing a reversed mapper gives the default order back. The boolean then stays private, in a single final field called visitorFirst. The return type is PairMapper2 and not a bare BiFunction, so reversed() remains available on the result.

For construction, the public no-argument constructor delegates with false, and the existing constructor body moves under a private constructor that takes the flag. That way both kinds of mapper go through the same start-up call and the same checks, and nothing in that body has to be repeated or altered. Since the field is final and set before anything else happens there, an instance can still be shared freely; what each apply call returns simply depends on the chosen order as well as on the arguments.

In apply I pick the descriptor and the visitor by role first and then cast them. Take a descriptor d and a visitor v. Under the present lines, apply(d, v) calls create(d, v), while apply(v, d) tries to cast v to InstrumentDescriptor and throws, assuming v is not also a descriptor. Under the new lines a default mapper has visitorFirst false, so obj is still the descriptor and obj2 the visitor: apply(d, v) calls create(d, v) and apply(v, d) still throws. A reversed mapper has visitorFirst true, so apply(v, d) takes obj2 as the descriptor and obj as the visitor and also calls create(d, v), whereas apply(d, v) on it throws.

Nulls need no special treatment. A null passes either cast today and goes on to create, and the same holds in both orders afterwards; only the position each null is read from differs. The descriptor cast still comes first in both orders, so for a default mapper given two wrong arguments the exception concerns the same argument as before. For a reversed mapper it concerns the second argument, which is where its descriptor belongs.

andThen needs no change in behaviour, because it hands this to BiFunction$_CC.$default$andThen, and the composed function should therefore apply whichever mapper it was built from. With a reversed mapper it expects the visitor first, which is worth stating in the comment there, since a reader could otherwise wonder whether composition falls back to the default order. The comment at the top of the file does need correcting: it says the class has no state and keeps no fields, and that the constructor does no work beyond its checks, none of which stays accurate.

Tests should pin down that a default mapper still accepts the descriptor and visitor in that order and throws ClassCastException for the swapped pair, that a reversed mapper does exactly the opposite, and that the original mapper is unaffected after reversed() has been called on it. Two further cases are worth having: reversing twice restores the default order, and a composition built from a reversed mapper takes the visitor first and passes the result on to the following Function.

@@ -1,9 +1,11 @@
 /*
- * Provides a BiFunction with no state that builds a LongCounter.Builder result from an
- * InstrumentDescriptor and a NumericVisitor passed as its two untyped arguments. Because it keeps
- * no fields, one instance can be shared, and each apply call depends only on its arguments. The
- * constructor and andThen do no work beyond their checks, and andThen falls back on the library's
- * default composition with a following Function.
+ * Provides an immutable BiFunction that builds a LongCounter.Builder result from an
+ * InstrumentDescriptor and a NumericVisitor passed as its two untyped arguments. The descriptor
+ * comes first by default; reversed gives a mapper that takes the pair in the opposite order. The
+ * argument order is the only field and never changes, so one instance can be shared, and each
+ * apply call depends only on that order and its arguments. Construction does no work beyond
+ * storing the order and running its checks, and andThen falls back on the library's default
+ * composition with a following Function.
  */
 package app.core;
 
@@ -14,7 +16,16 @@
 import java.util.function.Function;
 
 public final class PairMapper2 implements BiFunction {
+    // False: apply takes (InstrumentDescriptor, NumericVisitor). True: the other way round.
+    private final boolean visitorFirst;
+
+    // Creates a mapper with the default order, InstrumentDescriptor first.
     public PairMapper2() {
+        this(false);
+    }
+
+    private PairMapper2(boolean visitorFirst) {
+        this.visitorFirst = visitorFirst;
         io.velrerel.appview.a_2.a();
         // Filler checks; the computed values are never used.
         if (com.google.android.gms.iid.a_2.G(kotlin.sequences.q_2.x() ^ p4.e())) {
@@ -35,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns a mapper that builds the same result but takes its two arguments in the opposite
+     * order to this one. This mapper is left as it is, and reversing the returned mapper gives
+     * this one's order again.
+     */
+    public PairMapper2 reversed() {
+        return new PairMapper2(!visitorFirst);
+    }
+
     @Override // java.util.function.BiFunction
     public BiFunction andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -53,7 +73,8 @@
                     | net.sylelin.facial_recognition.liveness.camera.b.x()) ? 1 : 0;
             if (check == 0) {
                 // Uses the default BiFunction.andThen, giving a function that applies this one and
-                // then passes its result to the given Function.
+                // then passes its result to the given Function. The composed function takes its
+                // arguments in this mapper's order, reversed or not.
                 return BiFunction$_CC.$default$andThen(this, function);
             }
             int flag = kotlin.sequences.q_2.v(check | 0xffffd99d) ? 1 : 0;
@@ -79,10 +100,13 @@
             int flag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
             int flagSum = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
-        // The first argument must be an InstrumentDescriptor and the second a NumericVisitor, or
-        // the casts throw ClassCastException before create runs; null arguments pass the casts.
-        // Argument order matters, since swapping the pair fails the casts. The result of create is
-        // returned unchanged as Object.
-        return LongCounter.Builder.create((InstrumentDescriptor) obj, (NumericVisitor) obj2);
+        // The arguments must come in this mapper's order: InstrumentDescriptor then NumericVisitor
+        // by default, the opposite when visitorFirst is set. The order is never guessed from the
+        // argument types, so a pair in the wrong order makes the casts throw ClassCastException
+        // before create runs; null arguments pass the casts. The result of create is returned
+        // unchanged as Object.
+        Object descriptor = visitorFirst ? obj2 : obj;
+        Object visitor = visitorFirst ? obj : obj2;
+        return LongCounter.Builder.create((InstrumentDescriptor) descriptor, (NumericVisitor) visitor);
     }
 }
